The Taber's rain and storm lines are queued to play a short while after the reaction fires. When they play, they go to the player nearest the spot where the Taber stood at the moment of the reaction, not where it is now, even though the storm reaction sends it walking home. The line also plays when the Taber has died or is gone by then. A line should come from where the Taber actually is when it speaks, and should stay silent if the Taber is no longer alive. The wording, the timing and the chance of each line stay as they are.

When one of the two weather branches fires, `execute` swings the main hand and resets `rainTimer`. It then picks one of three lines by `id_rain` and queues it with `ThetaberMod.queueServerWork(40, ...)`. Each of the six lambdas captures the `x`, `y`, `z` that were passed into this call. Forty later, each one runs `findEntityInWorldRange(world, Player.class, x, y, z, 40)` around those captured numbers and sends the text to the nearest `Player` it finds. The comment above the first lambda says this outright: the lookup "centres on the x, y, z captured at this call, not where the entity has moved to."

That is the fault, and it has two sides. The first is position. The caller passes `x, y, z` straight through and probably passes the Taber's own coordinates for that tick. Those coordinates are stale by the time the line plays. In the first branch the code itself makes them stale, because just before queuing it calls `m_21573_().m_26519_` with the stored bed coordinates at speed 0.8, which starts the Taber walking away. The second side is existence. Nothing in the lambdas looks at `entity` at all. If the Taber is killed, despawned or unloaded during those 40, the chat line still appears as if it had spoken.

I want the queued work to read the Taber's state when it runs, not when it is queued. The lambda should capture `entity` instead of the three coordinates. First it checks that the entity is still alive with `m_6084_()` and returns quietly if not. Otherwise it centres the player lookup on `m_20185_()`, `m_20186_()` and `m_20189_()`, the entity's current coordinates at that moment. Both `entity` and `world` are parameters that are never reassigned, so the lambda can capture them as it already captures `world`. The early `if (entity == null) return;` at the top of `execute` means the captured reference is never null.

The same five-line lambda is already copied six times, differing only in the text. Fixing it in six places would mean six copies of the new check, which is how these copies would drift apart. So I am moving the queue-and-send logic into one private static helper. It takes the world, the entity and the already formatted text. Each `id_rain` case shrinks to a single call with its exact current string, `\u00a76` and `\u00a7f` escapes included. The helper keeps the delay of 40, the range of 40, the `!_player.m_9236_().m_5776_()` guard and the `m_5661_(Component.m_237113_(...), false)` call just as they are, so only where the lookup centres and the liveness check change. `findEntityInWorldRange` stays untouched and keeps doing the search.

I considered a different option: capture the entity's position at queue time instead of the caller's `x, y, z`. It fixes nothing, because the position at queue time is the same stale point, and it still ignores a dead Taber. Another option is to cancel the queued task when the Taber dies. No cancel handle for `queueServerWork` shows up here, and checking aliveness at run time gives the same result with nothing to track. I am also leaving the `world` captured at queue time alone rather than switching to the entity's own level. A Taber that changes dimension is probably replaced by a new entity, so the old one already fails the aliveness check.

The other parts stay as they are. The countdown, the reset to a random 7200 to 9600 before queuing, the hand swing, the bed navigation in the first branch, the branch order and the roll of `id_rain` on every call are all untouched. `execute` keeps its signature, because the main tick procedure calls it as `TaberIfRainProcedure.execute(world, x, y, z, entity)`. The `x, y, z` parameters are no longer read by the queued lines after this, but they must stay for that call to compile.

Three comments have to follow the code. The file header only says "a delayed chat line". I am extending it to say the line plays 40 later, only if the entity is still alive, and goes to the player nearest its position at that moment. The comment above the first `id_rain == 1` case is now false, so I am rewriting it to say the lookup centres on where the entity is when the task runs. The new helper gets a short javadoc with the same rule. The comment about the timer being reset before the message is queued stays true as it stands.

Here is a first example. The storm branch fires with `id_rain` equal to 1 while the Taber stands at x 100. It heads for a bed at x 130, and a player waits by the bed at x 135, on the same y and z. If the Taber covers most of that distance in the 40, the current code searches around x 100. The player is 35 blocks off, outside the box built from range 40, so "Home. Now. Not negotiable." goes to nobody, or to some other player nearer the old spot. With the new lines the search is centred on the Taber's current x, a few blocks from the player, and the player gets the line.

Here is a second example. The rain branch fires with `id_rain` equal to 2, and the Taber is killed ten into the delay. Today "I'm soaked!" still reaches the nearest player 40 after the reaction. With the new lines `m_6084_()` is false when the task runs, so nothing is sent. The timer has already been reset in both cases, so the next reaction is spaced exactly as before.

There are a few edge cases. A Taber that is removed rather than killed should also fail `m_6084_()`, since aliveness for an entity probably includes not being removed. That is still worth checking on a despawn. If two Tabers react close together, each queued line now follows its own entity, which is the intended outcome. If no player is near the Taber's new position, nothing is sent, just as nothing is sent today when nobody is near the old one.

A test should pin down four things. A queued line reaches a player standing near where the Taber ends up, even when that is far from where it reacted. No line is sent when the Taber dies or is removed before the 40 pass. Each of the six texts is delivered unchanged. `rainTimer` is still reset into 7200 to 9600 whether or not the line is finally spoken.

@@ -1,9 +1,10 @@
 /*
  * Drives the Taber's rain reaction. Each call counts a shared rainTimer down, and once it reaches
  * zero, a weather check on m_6534_ or m_6533_ together with the entity's own m_20071_ and m_20072_
- * state can trigger a hand action and a delayed chat line. The first weather branch also sends a
- * Mob toward the stored bed coordinates. Firing resets rainTimer to a random 7200 to 9600, which
- * spaces reactions apart, since every call only lowers it by one.
+ * state can trigger a hand action and a delayed chat line. The line is spoken 40 later only if the
+ * entity is still alive, and goes to the player nearest the entity's position at that moment. The
+ * first weather branch also sends a Mob toward the stored bed coordinates. Firing resets rainTimer
+ * to a random 7200 to 9600, which spaces reactions apart, since every call only lowers it by one.
  */
 package net.mcreator.thetaber.procedures;
 
@@ -51,26 +52,14 @@
 			ThetaberModVariables.MapVariables.get(world).rainTimer = Mth.m_216271_(RandomSource.m_216327_(), 7200, 9600);
 			ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			if (id_rain == 1) {
-				// The player lookup runs when the task runs, 40 later. It centres on the x, y, z
-				// captured at this call, not where the entity has moved to. With no player within
-				// range 40, nothing is sent.
-				ThetaberMod.queueServerWork(40, () -> {
-					Entity nearestPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 40);
-					if (nearestPlayer instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a76<The Taber>\u00a7f Home. Now. Not negotiable."), false);
-				});
+				// The line is queued for 40 later. When it runs, the player lookup centres on where
+				// the entity is then, and nothing is said if the entity is no longer alive. With no
+				// player within range 40, nothing is sent.
+				sayLater(world, entity, "\u00a76<The Taber>\u00a7f Home. Now. Not negotiable.");
 			} else if (id_rain == 2) {
-				ThetaberMod.queueServerWork(40, () -> {
-					Entity nearestPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 40);
-					if (nearestPlayer instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a76<The Taber>\u00a7f Just what I needed\u2026"), false);
-				});
+				sayLater(world, entity, "\u00a76<The Taber>\u00a7f Just what I needed\u2026");
 			} else if (id_rain == 3) {
-				ThetaberMod.queueServerWork(40, () -> {
-					Entity nearestPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 40);
-					if (nearestPlayer instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a76<The Taber>\u00a7f If lightning hits you, don\u2019t complain later."), false);
-				});
+				sayLater(world, entity, "\u00a76<The Taber>\u00a7f If lightning hits you, don\u2019t complain later.");
 			}
 		} else if ((world.m_6106_().m_6533_()) && (ThetaberModVariables.MapVariables.get(world).rainTimer == 0) && entity.m_20071_() && !entity.m_20072_()) {
 			if (entity instanceof LivingEntity _entity)
@@ -78,25 +67,28 @@
 			ThetaberModVariables.MapVariables.get(world).rainTimer = Mth.m_216271_(RandomSource.m_216327_(), 7200, 9600);
 			ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			if (id_rain == 1) {
-				ThetaberMod.queueServerWork(40, () -> {
-					Entity nearestPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 40);
-					if (nearestPlayer instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a76<The Taber>\u00a7f I hate walking in the rain."), false);
-				});
+				sayLater(world, entity, "\u00a76<The Taber>\u00a7f I hate walking in the rain.");
 			} else if (id_rain == 2) {
-				ThetaberMod.queueServerWork(40, () -> {
-					Entity nearestPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 40);
-					if (nearestPlayer instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a76<The Taber>\u00a7f I\u2019m soaked!"), false);
-				});
+				sayLater(world, entity, "\u00a76<The Taber>\u00a7f I\u2019m soaked!");
 			} else if (id_rain == 3) {
-				ThetaberMod.queueServerWork(40, () -> {
-					Entity nearestPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 40);
-					if (nearestPlayer instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a76<The Taber>\u00a7f Isn\u2019t it nice to lie in bed during rain?"), false);
-				});
+				sayLater(world, entity, "\u00a76<The Taber>\u00a7f Isn\u2019t it nice to lie in bed during rain?");
 			}
 		}
+	}
+
+	/**
+	 * Queues a chat line from the entity for 40 later. When the task runs, nothing is sent if the
+	 * entity is no longer alive; otherwise the line goes to the player nearest the entity's current
+	 * position, if one is found in the box built from range 40.
+	 */
+	private static void sayLater(LevelAccessor world, Entity entity, String text) {
+		ThetaberMod.queueServerWork(40, () -> {
+			if (!entity.m_6084_())
+				return;
+			Entity nearestPlayer = findEntityInWorldRange(world, Player.class, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 40);
+			if (nearestPlayer instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(text), false);
+		});
 	}
 
 	/**
